A member profile that arrives without a birth date is indistinguishable from one whose birth date really is zero, and it is written back to JSON with a zero nobody supplied. Callers need to be able to tell whether a birth date is known, and passing null for it should mark it unknown instead of throwing. Code that reads the date must still get 0.0 when there is none.

The birth date is held in a primitive double, and a primitive has no state for "not supplied". When the JSON has no dateOfBirth key, Gson leaves the field at its default, which is 0.0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. From then on the object claims a birth date of zero, and getDateOfBirth boxes that zero, so its Double return type suggests a possible null that never comes.

Two inputs show the loss. A profile parsed from an empty object gives 0.0 from getDateOfBirth today, and so does one parsed from an object whose dateOfBirth is 0. If the number is a timestamp, as it probably is, the second is a genuine date at the start of 1970 and the first is no date at all. Writing the first one back out produces a dateOfBirth of 0.0, so the invented value then looks like real data to whoever reads it. With a boxed field, the first holds null and the second holds 0.0. Both still read as 0.0 through the getter, but hasDateOfBirth answers false for the first and true for the second.

I considered letting getDateOfBirth return null, which its signature allows. The present comment promises that it never does, though, and any caller that assigns the result to a double would start to fail with a NullPointerException. Keeping the 0.0 fallback and adding a separate question leaves those readers alone. Treating zero itself as "missing" would need no change of field type, but it would misreport a member whose stored value really is zero, which is the very confusion I want to remove.

The boxed field also settles the setter that takes a Double. Today it unboxes its argument, so null throws; once the field is a Double, the same assignment simply stores null, and the date becomes unknown. That is a visible difference and a sensible one, since a caller can then clear a date. The setter's body needs no change, but its comment does. In the getter, the conditional mixes a Double and a double, so Java unboxes the field, but only on the branch where it is already known to be non-null.

On the wire, the key and the numeric form of a known date stay as they are. An unknown date is now left out by a Gson with default settings, or written as null by one configured to serialize nulls. Whether some consumer insists on the key still has to be checked. Tests should pin down parsing with the key absent, null, zero and an ordinary number, checking both the getter and hasDateOfBirth. They should also cover passing null after a real date, and a round trip of a profile with no date, which must come back still unknown.

@@ -19,9 +19,13 @@
     @SerializedName("opponentId")
     @Expose
     private String opponentId;
+    /**
+     * Boxed so that a birth date missing from the JSON stays null and is not mistaken for a
+     * real value of 0. Read it through getDateOfBirth and hasDateOfBirth.
+     */
     @SerializedName("dateOfBirth")
     @Expose
-    private double dateOfBirth;
+    private Double dateOfBirth;
 
     @SerializedName("age")
     @Expose
@@ -168,14 +172,22 @@
     }
 
     /**
-     * Autoboxes the primitive, so it never returns null; a missing birth date reads as 0.0.
+     * Tells a known birth date, including a real value of 0, from a missing one.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null;
+    }
+
+    /**
+     * Never returns null; a missing birth date reads as 0.0. Use hasDateOfBirth to tell that
+     * apart from a birth date that really is 0.
      */
     public Double getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+        return dateOfBirth != null ? dateOfBirth : 0.0;
+    }
+
+    /**
+     * Passing null marks the birth date as unknown.
      */
     public void setDateOfBirth(Double dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
